`load` handles reading the file, probing the image size, checking the cape shape and working out the frame count all in one nested block. This buries the rule that decides how many animation frames a file holds. That rule should live in one small, named place, so `load` only reads, validates and decodes. Every result and message for callers must stay exactly as it is today.

Today `load` reads the file into `bytes` and opens a nested try-with-resources around a `class_1011` only to copy its width and height into two locals declared outside the block. After that it checks `w < 2 || (h * 2) % w != 0`, and finally it repeats `(h * 2) / w` as the frame count argument to `decodeFrames`. The shape rule is spread across the locals, the condition and the division, with a comment explaining the arithmetic in between. A reader has to hold `w` and `h` in mind across the whole method just to see that they feed one number.

The natural seam is the number itself. I want a private static helper that takes the raw bytes, opens the image the same way, and returns how many w by w/2 frames it holds, or 0 when the height is not a whole number of half-widths. `load` then keeps only a `count == 0` check, the unchanged error line, and `decodeFrames(..., count)`. The image still closes inside the helper's own try-with-resources before any decoding happens, as it does now. I considered returning the width and height as a pair and leaving the check in `load`, but that keeps the scattered arithmetic and only moves the read. Naming the count is what makes the rule readable. The helper declares `throws Exception`, so whatever the image read or close can throw still reaches the existing `catch (Exception e)` and prints the same "cannot load cape" line.

On edge cases, 0 works as the "not a cape" value because a valid shape always gives at least one frame, provided the height is positive. A decoded image probably never has zero height, since an empty image would fail to read and land in the catch branch as it does today. The `w < 2` guard stays inside the helper ahead of the modulo, so a width of 0 still cannot divide. `variantCounter` is still incremented only after the shape passes, so a rejected file does not flip the texture slot. That matches the present order, and nothing that callers like `CapeSync` see changes: same boolean, same stderr text, same state kept on failure.

For examples, take a 64x96 file. Today `(96*2) % 64` is 0, so the check passes and `decodeFrames` gets `(96*2)/64 = 3`. With the helper, `frameCount` returns 3 and `load` passes that same 3. A 64x48 file gives `96 % 64 = 32` today, so `load` prints "cape image must be twice as wide as it is tall" and returns false. The helper returns 0 for it, and `load` prints the identical line and returns false. A plain 64x32 cape yields 1 both ways.

A test should pin the helper's contract through `load`. It should check that 64x32, 64x96 and 128x64 load, that 64x48 and a 1-pixel-wide image are rejected with the shape message, and that a rejected load leaves `getPath()` and `getImageBytes()` at their previous values.

@@ -44,21 +44,13 @@
         Path file = Path.of(pathText);
         try {
             byte[] bytes = Files.readAllBytes(file);
-            int w;
-            int h;
-            try (InputStream in = new ByteArrayInputStream(bytes);
-                 class_1011 img = class_1011.method_4309(in)) {
-                w = img.method_4307();
-                h = img.method_4323();
-            }
-            // Each frame is w wide and w/2 tall, so the height must hold whole halves: 64x96 gives
-            // (96*2)/64 = 3 frames.
-            if (w < 2 || (h * 2) % w != 0) {
+            int count = frameCount(bytes);
+            if (count == 0) {
                 System.err.println("[amethyst] cape image must be twice as wide as it is tall (for example 64x32): " + file);
                 return false;
             }
             class_2960[] fresh = dev.amethyst.client.cape.CapeCache
-                .decodeFrames("local" + (variantCounter++ & 1), bytes, (h * 2) / w);
+                .decodeFrames("local" + (variantCounter++ & 1), bytes, count);
             // On any failure the previous frames, timing, bytes and path stay in place.
             if (fresh.length == 0) return false;
             // Clamped to 20..1000 ms, which also keeps the divisor in currentFrame above zero.
@@ -70,6 +62,19 @@
         } catch (Exception e) {
             System.err.println("[amethyst] cannot load cape " + file + ": " + e);
             return false;
+        }
+    }
+
+    /**
+     * How many frames the image holds. Each frame is w wide and w/2 tall, so the height must hold
+     * whole halves: 64x96 gives (96*2)/64 = 3 frames. Returns 0 when the shape does not fit.
+     */
+    private static int frameCount(byte[] bytes) throws Exception {
+        try (InputStream in = new ByteArrayInputStream(bytes);
+             class_1011 img = class_1011.method_4309(in)) {
+            int w = img.method_4307();
+            int h = img.method_4323();
+            return w < 2 || (h * 2) % w != 0 ? 0 : (h * 2) / w;
         }
     }
 
